The lost-and-found list always shows every entry it is given. Once the list grows, there is no way to narrow it down to, say, all posts about a "wallet" without the screen rebuilding and re-passing its own list. The adapter should accept a search word and show only the entries whose goods name or remark contains it, ignoring case. Clearing the word should bring back the full list. Screens that never set a word must behave exactly as they do now, and setting the list again must keep the current search in force.

Today the adapter keeps one `items` list. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list directly. Nothing stands between what the caller hands over and what is drawn, so the only way to show fewer rows is to build a smaller list elsewhere and pass it in. The screen that owns this adapter builds it with the activity and calls `setItems(this.items)`. It probably appends to and re-passes its own list when more data arrives. Any filtering done there would have to be redone at every one of those points.

The natural place for the search is the adapter, because it already knows what a `LostItem` is and already casts entries to it in `getView`. I want two lists. `allItems` holds exactly what the caller last gave to `setItems`. The existing `items` field becomes the visible subset. Since `getCount`, `getItem` and `getView` already read `items`, they need no change. Position 0 in `getView` then means the first matching entry, and `getItem(0)` returns that same entry. A click handler that uses `getItem` on the screen gets the tapped row, not the entry at the same index in the unfiltered list.

A public `setKeyword` stores the word, recomputes the visible list and notifies the view. `setItems` now stores into `allItems` and runs the same recomputation, so a reload keeps the current search instead of silently showing everything again. I also add `getKeyword` so a screen can restore the search box after rotation or re-entry.

Another design would be to implement the platform's `Filterable` interface and do the work asynchronously. That would bring a `Filter` subclass, background threading and publish callbacks, all for a list that is already fully in memory and is at most a few pages long. A synchronous pass over the entries in the setter is simpler, fits the plain style of this adapter, and cannot race against a `setItems` call arriving in between.

The matching takes the keyword, treats null as empty, trims it and lower-cases it. When the result is empty, or when there is no list at all, `items` is assigned the very same reference as `allItems`. That matters for compatibility. With no keyword, the adapter shows exactly the list object the caller passed, just as it does today. If the caller mutates that list and calls `notifyDataSetChanged` itself, it still sees its changes. When a keyword is active, a fresh `ArrayList` of matches is built, which needs a new `java.util.ArrayList` import. In that case, changes the caller makes to its list only show up after the next `setItems` or `setKeyword` call. I note this in the field comment. Whether the owning screen ever mutates its list without calling `setItems` again still has to be checked.

An entry matches when its `goodsName` or its `remark` contains the key, ignoring case. Null fields never match, so there is no null dereference. I leave `userName` out: the search is about the lost object, and the poster's name would produce surprising hits. Lower-casing uses the default locale. For the mostly non-Latin text in these posts this is a no-op, and for Latin text it gives the expected case-insensitivity.

Edge cases. A keyword of only spaces trims to empty, so the full list stays. A keyword that matches nothing leaves `items` as an empty list. `getCount` already returns 0 when `items.size() <= 0`, and `getView` already guards on a non-empty list, so no rows are drawn and nothing breaks. Calling `setKeyword` before any `setItems` leaves `allItems` null, so `items` stays null, and `getCount` keeps returning 0 as it does now. The header comment describing `setItems` becomes incomplete, so I reword it to mention the keyword.

As an example, take three entries with goods names "Wallet", "Keys" and "Black wallet", each with a null remark. Today `setItems` with these gives `getCount` 3, and position 1 shows "Keys". After `setKeyword("WALLET")` the new code gives `getCount` 2: position 0 shows "Wallet" and position 1 shows "Black wallet", because the key becomes "wallet" and both names contain it once lower-cased. The null remarks are skipped. `setKeyword(null)` then makes `items` the original list again, with a count of 3. Calling `setItems` with a fourth entry "Wallet strap" while "wallet" is set yields a count of 3, not 4.

A test should check several things. With no keyword, `getItem` returns the caller's exact objects and the count equals the list size. A mixed-case keyword matches on either field. Null fields are ignored. A whitespace keyword restores the full list. `setItems` keeps an active keyword applied. Setting a keyword with no list leaves the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows lost-and-found entries as rows with the goods name, the poster's name and remark, and the
- * poster's avatar. setItems swaps in the list and refreshes the view. getView inflates a new
+ * poster's avatar. setItems swaps in the list and refreshes the view; setKeyword narrows the rows
+ * to entries whose goods name or remark contains the keyword, ignoring case, and an empty or
+ * null keyword shows every entry again. getView inflates a new
  * lost_normal_item row on every call, binds its views into a LostViewHolder kept as the tag, and
  * hides the photo count and album picture. The context must be an Activity.
  */
@@ -19,12 +21,17 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LostListAdapter extends BaseAdapter
 {
 	private Context context;
 	private List items;
+	// The list last given to setItems. While a keyword is set, items is a copy of the matching
+	// entries and only follows changes to this list on the next setItems or setKeyword call.
+	private List allItems;
+	private String keyword;
 	
 	public LostListAdapter(Context context)
 	{
@@ -33,8 +40,41 @@
 	
 	public final void setItems(List items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	public final void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword()
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (allItems == null || key.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			LostItem item = (LostItem) allItems.get(i);
+			if (contains(item.goodsName, key) || contains(item.remark, key))
+				matches.add(item);
+		}
+		items = matches;
+	}
+
+	private static boolean contains(String text, String key)
+	{
+		return text != null && text.toLowerCase().indexOf(key) >= 0;
 	}
 
 	public final int getCount() {
